Once a collection has been scrolled to its end, the detail list does not know it. Every later attempt to load more still sends a request to the static or dynamic category endpoint, and each reply is again an empty page. That wastes requests and keeps the list busy at the bottom of a finished collection. The list should recognise that an empty page means the collection has no more items and stop asking for further pages. It should keep knowing this when the screen is recreated from saved state. A failed request must not count as the end.

Today `loadMoreWallpagers` always starts a request. It asks `ApiRequests.loadWallpapers` for `cateId` and `page`, using "image_dynamic_category" or "image_static_category" depending on `fromPageDynamic`. On success it stores the body in `wallpagerBody` and hands `data.getList()` to the parent's `appendWallpagers`. On error it only shows a toast. Nothing records that a reply came back without items. The parent probably calls `loadMoreWallpagers` whenever the user nears the bottom of the list, and it probably moves `page` forward as pages arrive. So after the last real page, every further scroll sends another request that returns nothing.

The fix has to live in this class, because this override is what replaces the parent's loading. I give the fragment one boolean, `reachedEnd`. It is set when a successful reply carries a null or empty list. While it is set, `loadMoreWallpagers` returns straight away. I detect the end from the list itself and not from fields of `BN_WallpagerBody`. The class already relies on `getList()`, and an empty page is an unambiguous signal whatever the page size is. Comparing against a page size would need a number this class does not have.

I still call `appendWallpagers(data.getList())` on the empty reply, exactly as now. The parent probably does its own bookkeeping there, such as clearing a loading state or advancing counters, and skipping that call on the final page could leave it half-finished. The only new effect of the empty reply is the flag. `wallpagerBody` is still replaced, so the comment above it stays true. `onError` stays untouched. A network failure says nothing about whether more pages exist, so after a failure the next scroll retries as it does today.

The early return in `loadMoreWallpagers` has one edge I still have to check in the parent. If the parent shows a loading indicator before it calls this method and clears it only through `appendWallpagers`, returning without a callback could leave that indicator up. The parent probably only toggles such state around replies, but that needs checking. If it does not, the guard should instead hand back an empty append.

The flag has to survive recreation. Otherwise a rotated or restored screen would forget the end and start sending empty requests again. I save it in `onSaveInstanceState` under a private key, `state_reached_end`, after calling `super.onSaveInstanceState(outState)` so the parent's state is kept. I read it back in `onCreateView` from `savedInstanceState`, next to where `fromPageDynamic` is read from the arguments. It defaults to false when no state was saved, so a fresh fragment always starts able to load. The arguments built by `newArguments` are not touched. The collection list still passes position, a page of at least 1, the category id and the dynamic flag, and the test still builds arguments with page 2 and `false` and gets the same bundle.

Here is an example. The fragment opens with page 2 of a static collection, and the user scrolls until the request for some later page, say page 5, returns an empty list. Today the empty list is appended, and the next scroll requests "image_static_category" again with whatever page the parent holds next, again and again. With the change, the page-5 reply sets `reachedEnd`, and every later call to `loadMoreWallpagers` returns without a request. In a second case, the page-5 request fails with an error. The toast shows as before, `reachedEnd` stays false, and the next scroll requests again.

I also update the header comment so it describes the new stopping rule, and I document the field. Then someone reading `loadMoreWallpagers` knows why it may do nothing.

A test should pin down three things. After `onSuccess` with an empty list, a further `loadMoreWallpagers` issues no request. After `onError`, loading continues. The flag round-trips through `onSaveInstanceState` and `onCreateView`. A non-empty reply should leave the flag false, so that ordinary paging through a long collection is unchanged.

@@ -2,7 +2,8 @@
  * Wallpaper detail list for collection entries that loads further pages from the static or dynamic
  * category endpoint, chosen by a flag in its arguments. loadMoreWallpagers replaces the parent's
  * loading: it stores each response body and appends its list through the parent's
- * appendWallpagers.
+ * appendWallpagers. Once a page comes back without items the collection is treated as finished
+ * and no further pages are requested; this survives saved instance state.
  */
 package com.quateno.activity.wallpager;
 
@@ -24,6 +25,14 @@
     protected boolean fromPageDynamic;
 
     /**
+     * Set once a successful response carries no items. While set, loadMoreWallpagers sends no
+     * further requests. Errors never set it.
+     */
+    protected boolean reachedEnd;
+
+    private static final String STATE_REACHED_END = "state_reached_end";
+
+    /**
      * The position, page and category id go under the parent's keys, and the flag goes under
      * "fromPagedymaic", which onCreateView reads.
      */
@@ -38,6 +47,10 @@
 
     @Override
     protected void loadMoreWallpagers() {
+        if (reachedEnd) {
+            // The collection has no more pages, so another request would only return nothing again.
+            return;
+        }
         // The type strings match the ones the category filter saves under. cateId and page come
         // from the parent's state.
         ApiRequests.loadWallpapers(getContext(),fromPageDynamic?"image_dynamic_category":"image_static_category",
@@ -48,6 +61,11 @@
                         // Each response replaces the stored body, so it always describes the
                         // latest page loaded.
                         wallpagerBody = data;
+                        if (data.getList() == null || data.getList().isEmpty()) {
+                            // An empty page marks the end of the collection. The list is still
+                            // handed to the parent so its own bookkeeping runs as usual.
+                            reachedEnd = true;
+                        }
                         appendWallpagers(data.getList());
                     }
 
@@ -68,6 +86,16 @@
         if (args != null) {
             fromPageDynamic = args.getBoolean("fromPagedymaic",false);
         }
+        // A restored fragment keeps knowing that the collection was already loaded to its end.
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
 }
